The approval detail panel decides once, when a request is made, whether to show only the first approval record or the whole history. To switch between the two, for example behind a "show history" toggle, a caller has to hit the endpoint again. There is also no simple way to reload the panel with the same ids. And when two requests overlap, whichever answer arrives last wins, so a slow earlier request can overwrite newer data and the listener's button decision.

The panel should keep what it fetched. It should switch history on and off instantly and repeat its last request. It should show and report only the newest request's result.

Today `requestApproveDetail` stores the history flag in `mIsShowHistoryApproveList` and fires the request. The success callback passes `response.getData()` to `setNewData`, and the failure callback passes null. `setNewData` clears `mApproveList`. It hides the panel for an empty list, otherwise copies either the first record or all records depending on the flag, and notifies the adapter. Then it works out whether the logged-in user has a waiting node item in the first record and reports that to `mOnShowButtonListener`.

Three weaknesses follow from this. First, the trimming throws information away. Once a three-record result has been cut down to record 0, the other two exist nowhere in the view. A screen that wants a "view history" switch has to call `requestApproveDetail` again with the flag flipped, which means another network round trip just to show data the view already had. Second, the view does not remember the tag, `id` or `relationId` it was asked for. Any caller that wants to reload after the user approves or refuses must keep those itself. Third, nothing ties a response to the request that caused it. If request A is sent, then request B, and A's answer comes in after B's, the callback for A runs `setNewData` last. The panel then shows A's records and the listener gets A's verdict. The same happens with a late failure of A, which would blank a panel that B had just filled.

For the first point, the view should keep the untrimmed result in a second list, `mFullApproveList`, and rebuild `mApproveList` from it whenever the flag changes. I am deliberately not making the adapter's list itself the full list and trimming somewhere else. The field comment on `mApproveList` is explicit that the same instance is handed to the adapter through `setNewInstance` and is mutated in place, and that contract stays. The trimming logic moves out of `setNewData` into a private `applyApproveList` that reads `mFullApproveList` and the flag. `setNewData` then only replaces the kept copy, calls `applyApproveList`, and reports to the listener.

The public switch is `setShowHistoryApproveList(boolean)`, with `isShowHistoryApproveList()` to read it back. I also add `hasHistoryApproveList()`, which is true when the kept result holds more than one record. A screen can use it to hide its toggle when there is nothing extra to reveal. `requestApproveDetail` keeps its signature and still sets the flag for the request it starts, so existing callers behave as before.

The switch must not call the listener. The button decision depends only on `approveList.get(0)`, and trimming always keeps record 0, so toggling history cannot change it. Calling the listener again would just make buttons flicker or run side effects twice. The switch also does not rebuild the list before any result has arrived. Otherwise `applyApproveList` would see an empty kept list and set the panel to `GONE` while the first request is still in flight, which is a state the current code never produces. So a `mHasResult` flag is set in `setNewData`. Before a result exists, the setter only stores the flag, and the pending result picks it up.

To make the button logic callable from `setNewData` without the early returns that currently end the whole method, I pull it into `canCurrentUserApprove(List<ApproveDetailVO>)`, which returns a boolean. Each `mOnShowButtonListener.onCommon(false)` becomes `return false`, and the single `onCommon(true); return;` becomes `return true`. The scan order, the skipping of null or empty progress items, the `continue` for `APPROVE_STATUS_PASS` and `APPROVE_STATUS_REFUSE`, and the `break` that leaves only the switch all stay as they are. `setNewData` calls the listener exactly once with that result when the listener is not null. This matches today's "called once per setNewData" behaviour and today's silent skip when no listener is set.

For the second point, `requestApproveDetail` records its tag, id and relation id plus a `mHasRequested` flag. `refreshApproveDetail()` repeats the call with those values and the current history flag. It returns false without doing anything if no request has ever been made. Returning a boolean is cheaper for callers than making them track that state, and it avoids posting a request with null ids. Passing the current flag rather than the flag of the original request matters. If the user has switched history on in the meantime, a refresh should not quietly switch it off again.

For the third point, each request takes a number from `mRequestSeq` and captures it in a final local. Both callbacks compare it with the field before touching the view, so a response from a superseded request is dropped. The failure path needs the same check, because a late failure would otherwise call `setNewData(null)` over good data. A counter is simpler than trying to cancel the earlier call. Whether `HttpClient` can cancel by tag is something I would still have to check, and callers may reuse one tag for many screens. The callbacks probably arrive on the main thread, since `setNewData` already touches views directly, so a plain int field is enough.

Take a result of three records with the flag false. Today the panel shows record 0, and switching to history means a second request whose answer then shows all three. With the new code the first result is kept whole. `setShowHistoryApproveList(true)` rebuilds `mApproveList` at once with all three, `hasHistoryApproveList()` returns true, and the listener is not called again. Switching back to false leaves record 0 alone. With a single record, either flag shows that one record and `hasHistoryApproveList()` is false.

For overlap, suppose request A gets number 1 and request B gets number 2. B answers with one record and A answers later with three. Today the panel ends up with A's data and the listener's last call reflects A's first record. With the guard, A's callback sees 1 against a current value of 2 and returns early, so the panel keeps B's record and the listener has been called once, for B.

Edge cases: a failed newest request still empties the kept list and hides the panel, as before, and afterwards `hasHistoryApproveList()` is false. A result whose first element is null still lands in the list as today, because the trimming treats only an empty list as empty. The button check still reports false for it. Comments need care. The class header's sentence that the history flag must be set before requesting becomes false, as does the field comment saying the flag is only set by a request, and the note that `setNewData` mutates `mApproveList`. All three must be rewritten to describe the kept result, the setter and `applyApproveList`.

A test should pin down several things. A three-record result with the flag false shows one item, and switching on shows three with no second listener call and no new request. Switching before any result leaves visibility alone. `refreshApproveDetail` returns false before any request and repeats the stored ids afterwards. An older response or failure arriving after a newer one changes neither the adapter data nor the listener.

@@ -3,8 +3,10 @@
  * detail endpoint, places the returned records in mApproveList, which backs ApproveDetailAdapter,
  * then tells the listener whether the logged-in user can act. Success and failure both pass
  * through setNewData, so a failed request hides the panel and reports false just as an empty
- * result does. The listener and the history flag are read when the result arrives, so they should
- * be set before requesting.
+ * result does. The listener is read when the result arrives, so it should be set before requesting.
+ * The whole result is kept, so the history flag can be switched afterwards without a new request,
+ * the last request can be repeated, and a result from a request that a newer one superseded is
+ * dropped.
  */
 package com.brarerix.api_base.approval.detail;
 
@@ -44,18 +46,35 @@
     private LinearLayout mLlApproveDetail;
 
     /**
-     * Set by each request and read when its result arrives; false trims a multi-record result to
-     * its first record.
+     * Set by each request or by setShowHistoryApproveList and read whenever the list is rebuilt;
+     * false trims a multi-record result to its first record.
      */
     private boolean mIsShowHistoryApproveList;// 是否显示审批记录列表
     private BaseOnCommonListener<Boolean> mOnShowButtonListener;
 
     private ApproveDetailAdapter mApproveAdapter;
     /**
-     * This same instance is handed to the adapter through setNewInstance; setNewData mutates it in
-     * place and notifies, so the field must not be reassigned.
+     * This same instance is handed to the adapter through setNewInstance; applyApproveList mutates
+     * it in place and notifies, so the field must not be reassigned.
      */
     private final List<ApproveDetailVO> mApproveList = new ArrayList<>();
+    /**
+     * The last accepted result as returned, before trimming; applyApproveList derives mApproveList
+     * from it.
+     */
+    private final List<ApproveDetailVO> mFullApproveList = new ArrayList<>();
+    private boolean mHasResult;// 是否已返回过结果（成功或失败）
+
+    // Parameters of the last request, reused by refreshApproveDetail.
+    private boolean mHasRequested;
+    private String mLastTag;
+    private String mLastId;
+    private String mLastRelationId;
+    /**
+     * Incremented by each request; a result whose number no longer matches comes from a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq;
 
     public BaseApproveFlowDetailView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +128,12 @@
      */
     public void requestApproveDetail(String tag, String id, String relationId, boolean isShowHistoryApproveList) {
         mIsShowHistoryApproveList = isShowHistoryApproveList;
+        mHasRequested = true;
+        mLastTag = tag;
+        mLastId = id;
+        mLastRelationId = relationId;
+        // Only the newest request may update the panel; a slower earlier one is dropped on arrival.
+        final int requestSeq = ++mRequestSeq;
         ApproveDetailDTO approveDetailDTO = new ApproveDetailDTO();
         approveDetailDTO.setId(id);
         approveDetailDTO.setRelationId(relationId);
@@ -116,9 +141,59 @@
         // ApproveDetailVO.
         HttpClient.request(tag, new TypeToken<Response<List<ApproveDetailVO>>>() {
         }.getType(), (request, response) -> {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
             List<ApproveDetailVO> approveDetailList = response.getData();
             setNewData(approveDetailList);
-        }).onFailure((httpFailure) -> setNewData(null)).url("https://api.approval.example/api-approve/api/ap/approveApply/detail").post(approveDetailDTO);
+        }).onFailure((httpFailure) -> {
+            if (requestSeq == mRequestSeq) {
+                setNewData(null);
+            }
+        }).url("https://api.approval.example/api-approve/api/ap/approveApply/detail").post(approveDetailDTO);
+    }
+
+    /**
+     * 使用最近一次的参数重新请求审批详情（保留当前是否显示审批记录列表的设置）
+     *
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean refreshApproveDetail() {
+        if (!mHasRequested) {
+            return false;
+        }
+        requestApproveDetail(mLastTag, mLastId, mLastRelationId, mIsShowHistoryApproveList);
+        return true;
+    }
+
+    /**
+     * 切换是否显示审批记录列表，使用已返回的数据，不重新请求，也不通知监听
+     *
+     * @param isShowHistoryApproveList 是否显示审批记录列表（true：显示，false：只显示第一条）
+     */
+    public void setShowHistoryApproveList(boolean isShowHistoryApproveList) {
+        if (mIsShowHistoryApproveList == isShowHistoryApproveList) {
+            return;
+        }
+        mIsShowHistoryApproveList = isShowHistoryApproveList;
+        // Before any result the flag is only stored; the pending result will use it.
+        if (mHasResult) {
+            applyApproveList();
+        }
+    }
+
+    /**
+     * 当前是否显示审批记录列表
+     */
+    public boolean isShowHistoryApproveList() {
+        return mIsShowHistoryApproveList;
+    }
+
+    /**
+     * 已返回的数据是否有多条审批记录（可用于决定是否显示查看审批记录的入口）
+     */
+    public boolean hasHistoryApproveList() {
+        return mFullApproveList.size() > 1;
     }
 
     /**
@@ -127,36 +202,57 @@
      * @param approveList 审批详情数据List<ApproveDetailVO>
      */
     private void setNewData(List<ApproveDetailVO> approveList) {
+        // The whole result is kept so the history flag can be switched later without a request; an
+        // empty or failed result empties it.
+        mHasResult = true;
+        mFullApproveList.clear();
+        if (!BaseUtils.isEmptyList(approveList)) {
+            mFullApproveList.addAll(approveList);
+        }
+        applyApproveList();
+
+        if (mOnShowButtonListener != null) {
+            mOnShowButtonListener.onCommon(canCurrentUserApprove(approveList));
+        }
+    }
+
+    /**
+     * 按当前是否显示审批记录列表的设置，用已返回的数据刷新列表
+     */
+    private void applyApproveList() {
         // Cleared first so an empty or failed result also empties the shown list.
         mApproveList.clear();
-        if (BaseUtils.isEmptyList(approveList)) { // 返回数据为空，则不显示审批详情头部布局
+        if (mFullApproveList.isEmpty()) { // 返回数据为空，则不显示审批详情头部布局
             mLlApproveDetail.setVisibility(View.GONE);
         } else {
 
             // With 3 records and the flag false, only record 0 is kept; with the flag true all 3
             // are kept; a single record is kept either way.
-            if (approveList.size() > 1 && !mIsShowHistoryApproveList) { // 有多条且不显示审批记录时只显示第一条
+            if (mFullApproveList.size() > 1 && !mIsShowHistoryApproveList) { // 有多条且不显示审批记录时只显示第一条
                 mLlApproveDetail.setVisibility(View.VISIBLE);
-                mApproveList.add(approveList.get(0));
+                mApproveList.add(mFullApproveList.get(0));
             } else { // 只有一条或显示全部审批记录
                 mLlApproveDetail.setVisibility(View.VISIBLE);
-                mApproveList.addAll(approveList);
+                mApproveList.addAll(mFullApproveList);
             }
         }
         mApproveAdapter.notifyDataSetChanged();
-
-        if (mOnShowButtonListener == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * 当前登录用户是否可以操作第一条审批记录
+     *
+     * @param approveList 审批详情数据List<ApproveDetailVO>
+     */
+    private boolean canCurrentUserApprove(List<ApproveDetailVO> approveList) {
         // 处理是否显示审批按钮
         if (BaseUtils.isEmptyList(approveList) || approveList.get(0) == null) { // 对于返回数据为空，则不显示审批操作按钮
-            mOnShowButtonListener.onCommon(false);
+            return false;
         } else {
             // Action buttons are possible only while the first record's overall status is WAIT
             // (0).
             if (approveList.get(0).getStatus() != ApprovalCode.APPROVE_STATUS_WAIT) { // 非待审批不显示
-                mOnShowButtonListener.onCommon(false);
+                return false;
             } else {
                 // Scans progress nodes in order, skipping null or empty ones and those already
                 // passed or refused; the break below leaves only the switch, so later unfinished
@@ -176,10 +272,9 @@
                                 if (!TextUtils.equals(nodeItem.getApproveUserId(), SharedUtils.getUserId()))
                                     continue;
                                 if (nodeItem.getStatus() == ApprovalCode.APPROVE_STATUS_WAIT) {
-                                    // The first match reports true and returns, so the listener is
-                                    // called once per setNewData.
-                                    mOnShowButtonListener.onCommon(true);
-                                    return;
+                                    // The first match decides, so the listener is still called
+                                    // once per setNewData.
+                                    return true;
                                 }
                             }
                             break;
@@ -187,7 +282,7 @@
                 }
                 // Reached when the user has no waiting item in any unfinished node, for example
                 // after already acting.
-                mOnShowButtonListener.onCommon(false);
+                return false;
             }
         }
     }
